Choosing a picture frame should leave exactly one frame marked as selected. Today each frame carries its own selection flag and nothing in the model links them, so every screen has to unmark the previous choice itself, and forgetting to leaves two frames highlighted. Let callers make one frame of a list the only selected one, or clear the selection, in a single step. Marking individual frames must keep working as it does now.

Selection lives in one boolean per object. `isSelected()` returns it and `setSelected(boolean)` overwrites it, and the comment above them says outright that keeping a single selection is up to the caller. The preview adapter passes `frameImage.isSelected()` straight to `ivPreview.setSelected`, so a stale flag shows up directly as a second highlighted preview. The rule that one frame is chosen at a time is about frames, yet each caller has to write it again.

I want one static operation on the model, `selectOnly(List<FrameImage> frames, FrameImage chosen)`, that walks the list and gives every entry its correct flag. Making `setSelected(true)` clear the others is not workable: a frame has no reference to its siblings, and a static "current" frame would tie unrelated lists together. So `setSelected` and `isSelected` keep their bodies, and the new method goes through `setSelected` for each entry. It needs an import of `java.util.List`, and the comment claiming that nothing here clears other frames' flags has to be reworded because it stops being true.

I match by reference, not by comparing contents. The frame editing screen builds some frames itself with `new FrameImage()`, and such entries probably do not all carry a distinguishing id, so a comparison by value could mark two at once. The price is that a frame that has been serialized and read back is a different object and will not match; a caller in that position has to look up its list entry first. To make that case noticeable, the method returns whether the chosen frame was found.

Take a list of A, B and C with A selected, and the user picks C. With only `C.setSelected(true)`, the flags read true, false, true, and two previews are highlighted. With `selectOnly(frames, C)` they read false, false, true and the result is true. Passing null for the chosen frame gives false, false, false and returns false, which doubles as a way to clear the selection. A frame from outside the list also clears the list and returns false, and its own flag is left alone. An empty list returns false. A null list or a null entry fails with a `NullPointerException`; I accept that and state in the comment that entries must not be null.

A test should pin down the switch from A to C, choosing the frame that is already selected, the null and foreign choices with their return values, and two frames with identical contents of which only the one passed in ends up selected. One side effect needs checking: the class is serializable, and if it relies on the default serial version, a new public method changes that value. This is harmless for passing frames between screens of the same build, but it should be confirmed that no serialized frames are kept on disk across app updates.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
@@ -38,8 +39,8 @@
 	private boolean isSelected;
 
 	/**
-	 * Selection is a plain per-object flag. Nothing here clears other frames' flags, so keeping a
-	 * single selection is up to the caller.
+	 * Selection is a plain per-object flag. Setting it on one frame does not clear the flags of
+	 * other frames; use selectOnly to keep a single selection within a list.
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -47,6 +48,29 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Makes chosen the only selected frame in the list. Frames are matched by reference, so two
+	 * entries with the same contents stay distinct. If chosen is null or not in the list, every
+	 * frame in the list ends up unselected.
+	 * 
+	 * @param frames
+	 *            the frames offered together, without null entries
+	 * @param chosen
+	 *            the frame to select, or null to clear the selection
+	 * @return true if chosen is in the list and is now selected
+	 */
+	public static boolean selectOnly(List<FrameImage> frames, FrameImage chosen) {
+		boolean found = false;
+		for (FrameImage frame : frames) {
+			boolean isChosen = frame == chosen;
+			frame.setSelected(isChosen);
+			if (isChosen) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public int getFrameResource() {
